The store pager on the map screen is fixed to the list it was built with. When the map reloads or filters its stores, the adapter can't be handed the new list. Even if the owner changes the list in place and notifies the adapter, pages already built keep showing their old store. Their 历史记录 and 巡店 buttons still act on that old store, which may no longer sit at that index or be in the list at all. The owner should be able to replace the stores and ask which store a page shows. After a change, every page must show, and act on, the store it now stands for.

Today the adapter receives `storeList` once in its constructor and never again. `instantiateItem` reads `storeList.get(position)` into a final local `store`, fills the three text views from it and builds both click listeners as closures over that local. The page's identity is tied to the store it was created with, and nothing on the page records which store that is.

The pager also never learns that a page went stale. `getItemPosition` is not overridden, so the `PagerAdapter` default applies and reports every existing page as unchanged. Suppose the owner holds the same list object, changes it and calls `notifyDataSetChanged`. Only the count is corrected. Pages already attached keep their texts and keep posting the captured `store` to `CommentActivity` or `CreateVisitStoreHelper.createVisit`. Take a list A, B, C with all three pages built, then drop A. `getCount` now returns 2, but the page at index 0 still reads A, and tapping 巡店 there starts a visit for A even though index 0 now means B. If the map screen loads a fresh list, as a reload probably does, there is no way to hand it over short of building a new adapter.

The fix has two parts. The first is a public way to replace the list that then calls `notifyDataSetChanged`, plus a bounds-checked accessor for the store at a position, so the owner can tell which store the current page shows. The second is the part that makes replacement work: the pager has to be able to ask each page which store it belongs to. That store must be readable from the page view itself, because the page view is the key object, as `isViewFromObject` already shows.

I make the page view carry its store as its tag. A small private helper sets the tag and fills the name, address and shopkeeper views. `instantiateItem` calls it instead of filling the texts inline. The local `store` goes away, and the page view becomes final so the listeners can reach it. Both listeners read the store from the page's tag at click time rather than from a captured variable. That way a page that survives a replacement and is refilled also sends the refilled store to `CommentActivity` and to `createVisit`. The history listener casts the tag back to `tb_StoreInfo` before `putExtra`, so it picks the same `putExtra` overload as before and the extra key "tb_StoreInfo" stays as it is. `CommentActivity` probably reads it under that key, so the key must not change.

`getItemPosition` then uses `storeList.indexOf(page.getTag())`. A miss returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one. A hit refills the page from the list entry and returns the found index, which lets the pager move a surviving page to its new place and keep the current item on the same store. Returning an index instead of `POSITION_UNCHANGED` is deliberate: it covers the case where a store survives but shifts position, which `POSITION_UNCHANGED` would get wrong.

Another option is to return `POSITION_NONE` for every page on every change. That is simpler, but it throws away and inflates every live page on each notify. It also loses the pager's ability to follow the shown store to its new index. The current item would then stay at the old numeric position, which after a deletion points at a different store. Rebinding matching pages avoids both problems for the cost of one lookup per live page.

How far matching reaches depends on `indexOf`, which uses `equals`. Generated entities like `tb_StoreInfo` probably keep `Object.equals`, so a match is by identity. When the owner passes freshly loaded instances, no page matches, every live page is rebuilt, and the texts and buttons are still correct. When the owner reuses instances, pages are kept and refilled. Either way nothing shows a store the list no longer holds. I would rather not compare by some id field I would have to assume exists on `tb_StoreInfo`.

Now the two examples. With A, B, C shown and the user on B, the owner passes a list holding B and C as the same instances. Today there is no way to pass it in. Doing the same by mutating the shared list leaves index 0 labelled A with buttons acting on A, while the count is 2. With the change, A's page gets `POSITION_NONE` and is removed, B's page reports 0 and C's reports 1. The user stays on B, and both buttons act on B. In the second case the owner passes three freshly loaded instances for the same stores. Every lookup misses and all three pages are rebuilt from the new objects, which is exactly what the old code could not do at all.

For edge cases: a null list passed to the replacement method becomes an empty `ArrayList`. That needs a new `java.util.ArrayList` import, and `getCount` returns 0 instead of throwing later. The accessor returns null for negative positions or positions at or past the size instead of throwing. The constructor still stores the caller's list by reference. The map screen builds the adapter with its own `tb_StoreInfos` and `this`, and may rely on mutating that list, so copying it would silently break that. The `onFreshListener` field keeps its name and visibility, because the map screen assigns it directly. `fresh()` is still called first in both listeners, so the flag is set before navigation as the comments say. The `Activity` cast in the visit listener and its comment stay true. `destroyItem` needs no change, since the tag lives on the page view and needs no separate removal.

The file header describes how pages are built and keyed. It gets a sentence saying the owner may hand over a new list and what happens to existing pages, so it doesn't suggest the list is fixed. The "new page is inflated on every call" comment stays accurate, because refilling happens in `getItemPosition` and not by reusing views in `instantiateItem`.

A test should build the adapter over A, B, C and instantiate pages into a container. It should replace the list with B, C using the same instances. Then it should check that `getItemPosition` returns `POSITION_NONE` for A's page and 0 and 1 for B's and C's, and that B's page tag and name view hold B. A second case passes new instances and expects `POSITION_NONE` for every old page. A third passes null and expects a count of 0, and expects the accessor to return null for -1 and for the size.

@@ -3,6 +3,8 @@
  * wires two buttons and adds the page to the container; destroyItem removes it again. The page
  * view itself serves as the key object, which is why isViewFromObject compares by identity. Both
  * buttons call fresh() before navigating, and the owner may set the listener field at any time.
+ * The owner may also hand over a new store list; pages whose store is gone are rebuilt, the others
+ * keep their view, move to their new index and are refilled from the new list.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -20,6 +22,7 @@
 
 import de.greenrobot.daoexample.tb_StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,26 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Replaces the stores shown by the pager, e.g. after the map reloaded them. A null list is
+	 * treated as empty. Pages still showing a store of the new list stay; the others are destroyed
+	 * and instantiated again.
+	 */
+	public void setStores(List<tb_StoreInfo> stores) {
+		this.storeList = stores != null ? stores : new ArrayList<tb_StoreInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the store shown at the given page, or null when the position is outside the list.
+	 */
+	public tb_StoreInfo getStore(int position) {
+		if (position < 0 || position >= storeList.size()) {
+			return null;
+		}
+		return storeList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return storeList.size();
@@ -54,13 +77,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries its store as tag. A page whose store is no longer in the list is
+		// dropped; a page whose store is still there moves to its new index and is refilled.
+		View page = (View) object;
+		int index = storeList.indexOf(page.getTag());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(page, storeList.get(index));
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final tb_StoreInfo store = storeList.get(position);
 		// A new page is inflated on every call; no view is reused between instantiations.
-		View page = View.inflate(mContext, R.layout.item_view_page_adapter, null);
-		((TextView) page.findViewById(R.id.tv_store_name)).setText(store.getName());
-		((TextView) page.findViewById(R.id.tv_store_address)).setText(store.getAddress());
-		((TextView) page.findViewById(R.id.tv_shopkeeper)).setText(store.getShopkeeper());
+		final View page = View.inflate(mContext, R.layout.item_view_page_adapter, null);
+		bindPage(page, storeList.get(position));
 		page.findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,7 +101,9 @@
 				// the new screen opens.
 				fresh();
 				Intent intent = new Intent(mContext, CommentActivity.class);
-				intent.putExtra("tb_StoreInfo", store);
+				// The store is read from the page at click time, so a refilled page sends the
+				// store it currently shows.
+				intent.putExtra("tb_StoreInfo", (tb_StoreInfo) page.getTag());
 				mContext.startActivity(intent);
 			}
 		});
@@ -78,7 +113,7 @@
 				fresh();
 				// mContext must be an Activity here; a plain Context makes this cast throw
 				// ClassCastException.
-				CreateVisitStoreHelper.createVisit((Activity) mContext, store);
+				CreateVisitStoreHelper.createVisit((Activity) mContext, (tb_StoreInfo) page.getTag());
 			}
 		});
 		// PagerAdapter expects the page to be added to the container here; destroyItem undoes that
@@ -98,6 +133,13 @@
 		}
 	}
 
+	private void bindPage(View page, tb_StoreInfo store) {
+		page.setTag(store);
+		((TextView) page.findViewById(R.id.tv_store_name)).setText(store.getName());
+		((TextView) page.findViewById(R.id.tv_store_address)).setText(store.getAddress());
+		((TextView) page.findViewById(R.id.tv_shopkeeper)).setText(store.getShopkeeper());
+	}
+
 	public static interface OnFreshListener {
 		void setOnFresh(boolean isUpdate);
 	}
